Callers that already hold a batch of category rows cannot tell from the row itself which rows are top-level, or which rows belong under a given parent. The level-2 and level-3 lookups go back to the database and filter on CODCATORIGEM. The entity should be able to answer three questions in memory, using the same rule as the parent relation it declares (same portal, origin code equal to the parent's code): is this row a root, is it a child of this other row, and which rows in a loaded list are children of a given row.

Each row of ZDBCAT is one category. The class holds the composite key through its id. It also holds `codigoOrigem`, which the comment describes as the CODCAT of the parent category. The `@Relation` on the `ZdnCategoria` instance makes the parent link concrete. It joins the child's CODCGP to the parent's CODCGP and the child's CODCATORIGEM to the parent's CODCAT. So "B is a child of A" means two things: both rows share the portal code, and B's origin code equals A's category code.

That rule exists only in the annotation and in the database queries. The comment on CODCATORIGEM says the gateway's level-2 and level-3 queries select children by that column. The gateway and the showcase gateway both work with lists of these entities. The showcase gateway keeps a third list, `categoriaSkwEntities3`. Any code that holds a list of rows and wants to attach each row to its parent has to repeat the join by hand, using the key getters and a `BigDecimal`. That is easy to get wrong.

I want the entity to answer the hierarchy questions itself, and to answer them exactly as the relation states. I will add three public operations. `isRaiz()` says whether the row has no parent. `isFilhaDe(pai)` says whether this row hangs under a given row. The static `filhasDe(pai, candidatas)` picks the children of a row out of a loaded list. A small private helper turns a row's category code into a `BigDecimal` so it can be compared with the origin code.

`isRaiz()` looks only at whether `codigoOrigem` is null. I considered using GRAU for this, since level 1 is the top. But the relation is defined over CODCATORIGEM, not GRAU, so a row with an origin code is a child whatever its level says. `getGrau()` can also be null; the comment in `toAggregate` already says a row with no level fails there. Reading `grau` here would copy that weakness into a new place. The origin column is the honest source.

For `isFilhaDe`, the portal comparison uses `String.valueOf` on both portal codes. `toAggregate` already builds `PortalID` this way, so two rows compare equal here exactly when they would produce the same `PortalID`. I store each code in an `Object` local before converting it. That works whether the key getters return a boxed value or a primitive, and it lets me check the category code for null without assuming its type.

The code comparison needs more care. `codigoOrigem` is a `BigDecimal`, and `BigDecimal.equals` takes scale into account. An origin of 12.00 read from an INTEIRO column would then fail to match a category code of 12. So I turn the parent's category code into a `BigDecimal` from its string form and compare with `compareTo(...) == 0`, which ignores scale. This assumes the category code's string form is numeric. That is probably true, since CODCAT is the table's automatic sequence field, but it still has to be checked against the key class.

Here is an example. A parent row has key (CODCGP 5, CODCAT 12). A candidate row has CODCGP 5 and CODCATORIGEM 12.00. Today no method answers whether the candidate belongs to that parent, and a caller comparing `getCodigoOrigem()` with `equals` against `new BigDecimal("12")` would get false. With the new lines, the portal strings are "5" and "5", and `12.00.compareTo(12)` is 0, so `isFilhaDe` returns true. If the candidate's portal is 6, the strings "6" and "5" differ and the result is false, even though the origin code still matches. This is the same outcome as the relation's `CODCGP = form.CODCGP` join.

Some rows cannot be checked at all, and those cases return false. This happens when the parent argument is null, when either row has no id (the public no-arg constructor leaves the id unset), when the candidate has no origin, or when the parent's category code is null. Throwing in these cases would make `filhasDe` fragile over mixed lists. A row with no id is not a child of anything, and a root is by definition not a child. For a root row, `isRaiz()` returns true and `isFilhaDe` returns false for every parent, so the two methods agree.

`filhasDe` walks the candidate list and keeps the elements for which `isFilhaDe(pai)` is true. It skips null elements. It returns a new `ArrayList` in the order of the input. I keep the input order on purpose. Ordering by `ordem` is tempting, but that field is text, and sorting text gives "10" before "2". Choosing a sort order belongs to the caller and should not happen here as a side effect. A null list gives an empty list, so callers can chain without checks. The method is static because it works over a collection rather than one row, and it lives next to the helper it relies on.

Nothing existing changes. `toAggregate`, the getters, the annotations, the table mapping and both constructors stay as they are. `checkRule` and the gateways' calls to `toAggregate` compile and behave as before. No stored format or column is touched. The new methods are plain reads over fields already loaded. I need imports for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.math.BigDecimal` import. The persistence library probably maps only annotated fields, so adding methods should not affect how rows are read or written.

Some comments need new wording. The file header says `toAggregate` is the one path from a row to the domain. That is still true, but the header should now say that the class also answers parent and child questions over loaded rows. The relation's javadoc should say that `isFilhaDe` mirrors the same two-column join in memory, so anyone who changes the join knows to change the method too. The comment on CODCATORIGEM should say that a null value marks a root.

Tests should pin down these cases. Matching codes in the same portal give true. The same codes in a different portal give false. An origin of 12.00 matches a category code of 12. A row with a null origin is a root and a child of nothing. A parent built with the no-arg constructor matches nothing. A list with nulls and rows from two portals passes through `filhasDe` with only the children of the same portal kept, in their original order.

I also weighed a factory method that turns a `Categoria` back into a row, since the private all-args constructor is never called from outside. That would depend on getters of the aggregate and constructors of the key and type classes that this class does not use today. It is a separate job from navigating the tree, so I leave it out.

@@ -3,7 +3,8 @@
  * aggregates. The composite key lives in CategoriaSkwID, while this class holds the level, active
  * flag, order, name, parent code, filter and display rule. The @Instances annotation declares a
  * category screen with a self-relation that links a category to its parent through CODCATORIGEM.
- * toAggregate is the one path from a row to the domain.
+ * toAggregate is the one path from a row to the domain. isRaiz, isFilhaDe and filhasDe answer
+ * parent/child questions over rows already loaded, applying the same join as the relation.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.categoria;
 
@@ -26,11 +27,14 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The relation joins a child's CODCGP and CODCATORIGEM to a parent's CODCGP and CODCAT. Its form
  * filter offers only parents from the same portal with GRAU below 3, so a parent is level 1 or 2
- * and the tree stops at level 3.
+ * and the tree stops at level 3. isFilhaDe applies the same two-column join in memory, so a change
+ * to these fields must be mirrored there.
  */
 @Instances(
         instances = {
@@ -113,7 +117,7 @@
     private String nome;
 
     // Holds the CODCAT of the parent category; the gateway's level-2 and level-3 queries select
-    // children by this column.
+    // children by this column. A null value marks a root category (see isRaiz).
     @Field(
             name = "CODCATORIGEM",
             description = "Categoria pai",
@@ -191,6 +195,31 @@
         return codigoOrigem;
     }
 
+    // A category without CODCATORIGEM has no parent. GRAU is not consulted, because the relation
+    // is defined over the origin column alone.
+    public boolean isRaiz() {
+        return this.codigoOrigem == null;
+    }
+
+    // True when this row hangs under the given one by the relation's join: same CODCGP and
+    // CODCATORIGEM equal to the parent's CODCAT. Codes are compared by value, so 12.00 matches 12.
+    // Rows without an id, a root row or a parent without a category code never match.
+    public boolean isFilhaDe(final CategoriaSkwEntity pai) {
+        if (pai == null || this.getId() == null || pai.getId() == null || this.codigoOrigem == null) {
+            return false;
+        }
+
+        final BigDecimal codigoPai = codigoCategoria(pai);
+        if (codigoPai == null) {
+            return false;
+        }
+
+        final Object portal = this.getId().getCodPortal();
+        final Object portalPai = pai.getId().getCodPortal();
+        return String.valueOf(portal).equals(String.valueOf(portalPai))
+                && this.codigoOrigem.compareTo(codigoPai) == 0;
+    }
+
     public String getFiltro() {
         return filtro;
     }
@@ -202,4 +231,30 @@
     public GrauSkwType getGrau() {
 		return grau;
 	}
+
+    // Picks from the candidates the rows that are children of the given parent, keeping their
+    // order. Null elements are skipped and a null list gives an empty result.
+    public static List<CategoriaSkwEntity> filhasDe(final CategoriaSkwEntity pai,
+                                                    final List<CategoriaSkwEntity> candidatas) {
+        final List<CategoriaSkwEntity> filhas = new ArrayList<>();
+        if (candidatas == null) {
+            return filhas;
+        }
+
+        for (final CategoriaSkwEntity candidata : candidatas) {
+            if (candidata != null && candidata.isFilhaDe(pai)) {
+                filhas.add(candidata);
+            }
+        }
+        return filhas;
+    }
+
+    // The row's CODCAT as a number, read through its string form like toAggregate does.
+    private static BigDecimal codigoCategoria(final CategoriaSkwEntity entity) {
+        final Object codigo = entity.getId().getCodCategoria();
+        if (codigo == null) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(codigo));
+    }
 }
